When a level resource contains an object whose type byte the loader does not recognise, the map still reports the full object count. The unknown object becomes a null slot, and every object after it is read from the wrong position. Callers cannot tell that this happened or where it started. Callers need a way to ask that loading stop at the first unrecognised object and keep only the objects read cleanly before it. In both modes they should be able to ask whether an unrecognised type was met, at which object, and which type byte it was. The current behaviour stays the default.

The constructor reads four big-endian ints and a 16-bit object count, then loops over the objects. For each one it stores index + 1 in the one-element cursor tmp, reads the type byte, and hands the cursor to loadObject. It then copies tmp[0] back into index, so the next type byte is read wherever the type-specific constructor stopped. For the five known types this works. The constructor advances the cursor past its own data.

For an unrecognised type, loadObject falls out of the switch and returns null. The existing comment there says so, and the slot in mObjects ends up null. Nothing advanced tmp[0], though, so index ends up one past the type byte. The next iteration then takes the first byte of the unknown object's data as the next type byte. The file has no record of how long an unknown object's data is, so nothing after that point can be trusted. Later objects may be built from misaligned bytes, or the loop may run off the end of the array. The caller sees none of this. getObjects returns an array of the declared length, and Map pulls the objects out of it directly.

What I want is an opt-in mode. In that mode, reading stops at the first unknown type and the array is cut down to the objects read before it. In both modes the loader also records the first unknown object's position and its type byte, so callers can detect the problem. The default must not change. LevelMap and LevelNormal build layers through the two-argument constructor and expect today's array, including its length. So the two-argument constructor delegates to a new three-argument one with the flag false, and all the parsing moves into the new one. Delegating with this(...) is fine with the final tile fields: they are still assigned exactly once, in the constructor that does the work. The new fields are initialised to -1 in their declarations, and those initialisers run in that constructor too.

I considered making loadObject skip the unknown object's data instead. That would need a length for every type, and the format has no such length. The type byte is followed directly by the type's own data, so skipping would mean guessing. Throwing an exception is the other obvious route. It would change what callers get today for resources that load, however badly, and it would throw away the good objects before the bad one. Cutting the array at the bad object keeps everything that was read at an aligned position and nothing that wasn't.

Inside the loop, I pull the type byte into a local before calling loadObject, so it can be recorded if the result is null. The first null result sets mUnknownObjectIndex to i and mUnknownObjectType to the masked type byte. Later nulls do not overwrite these, because only the first one is reliable; anything after it comes from misaligned reads. If the flag is set, a new array of length i gets the first i entries through System.arraycopy, replaces mObjects, and the loop breaks. The cursor assignment and index = tmp[0] stay as they are.

Take an example where the count bytes say 3. The first object has a known type and its constructor advances the cursor correctly. The second object starts with type byte 0x7F, which I assume matches none of the five type constants. Today, mObjects has length 3 and slot 1 is null. Slot 2 is built from whatever byte follows 0x7F, read as a type, or is null again. With the new constructor and the flag true, getObjects returns an array of length 1 holding only the first object. getUnknownObjectIndex returns 1 and getUnknownObjectType returns 127, because the byte is masked with 0x00FF. With the flag false, the array is exactly what it is today, and the two getters still report 1 and 127.

In a second example the very first object has an unknown type. With the flag set, the result is an array of length 0, not null, so a caller's for loop over getObjects still works. If the count is zero, the loop never runs, both getters return -1, and hasUnknownObjects returns false. I add hasUnknownObjects as a small convenience over comparing the index with -1.

The sign handling of the count bytes is not part of this task. The high byte is shifted without a mask, which affects counts above 32767. That read is unchanged here, and the truncation only ever shortens the array allocated from it.

Comments have to follow the code. The header comment at the top describes the layout and the shared cursor. It gains a sentence saying that an unknown type either leaves a null slot or, on request, ends the read. The comment after the switch in loadObject currently says the null "then fills that slot in mObjects", and that is no longer the whole story. The comment on the cursor, which says its value after the call is where the next type byte is read, stays true as written. It describes what the loop does, even though for an unknown type that position is wrong, which is exactly why the stopping mode exists.

No other file has to change. Map keeps calling getWidth, getHeight, the tile getters and getObjects with the same results. Code that wants the safer behaviour can move to the three-argument constructor at its own pace. The setters for width and height are untouched, and the byte layout stays exactly as it is.

Tests should build a LevelDataProvider stub that returns hand-made byte arrays. One case has three objects, with an unknown type in the middle. It checks that the default constructor gives length 3 with a null at 1, and that the stopping constructor gives length 1. In both modes it checks index 1 and type 127. Another case puts the unknown type first and checks for an empty array under the flag. A fully known resource should report -1 for both getters and false from hasUnknownObjects. It should also give identical arrays from both constructors.

@@ -3,7 +3,8 @@
  * array of typed map objects. The bytes hold four big-endian 32-bit ints (width, height, tile
  * width, tile height), a 16-bit object count, then for each object a type byte followed by that
  * type's own data. loadObject hands the shared read position to a type-specific constructor and
- * takes back where it stopped.
+ * takes back where it stopped. An unrecognised type byte leaves a null slot in the object array,
+ * or, when the caller asks for it, ends the read there and keeps only the objects before it.
  */
 package com.talriro.androidwall2;
 
@@ -16,7 +17,20 @@
 	private final int mTilewidth;
 	private final int mTileheight;
 	private ObjectLinkMapObjects[] mObjects;
+	// Position in the object list of the first unrecognised type byte, or -1 if every type was known
+	private int mUnknownObjectIndex = -1;
+	// The unrecognised type byte found at mUnknownObjectIndex, or -1 if there was none
+	private int mUnknownObjectType = -1;
 	public LayerMapObjects(int id, LevelDataProvider dataProvider)
+	{
+		this(id, dataProvider, false);
+	}
+	/*
+	 * With stopAtUnknownType false this reads exactly as the two-argument constructor does. With it
+	 * true, reading stops at the first object whose type byte is not recognised, and the object
+	 * array holds only the objects read before it.
+	 */
+	public LayerMapObjects(int id, LevelDataProvider dataProvider, boolean stopAtUnknownType)
 	{
 		byte[] data = dataProvider.getResourceData(id);
 		int index = 0;
@@ -54,8 +68,26 @@
 			// Set one past the type byte read on the next line, so the constructor starts at the
 			// object's own data.
 			tmp[0] = index + 1;
-			mObjects[i] = loadObject(0x00FF&data[index++], data, tmp);
+			int type = 0x00FF&data[index++];
+			mObjects[i] = loadObject(type, data, tmp);
 			index = tmp[0];
+			if(mObjects[i] == null)
+			{
+				if(mUnknownObjectIndex < 0)
+				{
+					mUnknownObjectIndex = i;
+					mUnknownObjectType = type;
+				}
+				if(stopAtUnknownType)
+				{
+					// An unknown type's data length is unknown too, so nothing after it can be read
+					// reliably; keep only the objects before it.
+					ObjectLinkMapObjects[] read = new ObjectLinkMapObjects[i];
+					System.arraycopy(mObjects, 0, read, 0, i);
+					mObjects = read;
+					break;
+				}
+			}
 		}		
 	}	
 	private static ObjectLinkMapObjects loadObject(int type, byte[] data, int[] index)
@@ -79,8 +111,8 @@
 			ret = new ObjectLinkMapObjects( new ObjectChallengePipe(data, index));
 			break;
 		}		
-		// A type byte matching none of the cases returns null, which then fills that slot in
-		// mObjects.
+		// A type byte matching none of the cases returns null. The constructor then leaves that
+		// slot in mObjects null, or ends the object list there when asked to stop at unknown types.
 		return(ret);
 	}
 	public int getHeight() {
@@ -88,6 +120,15 @@
 	}
 	public ObjectLinkMapObjects[] getObjects() {
 		return mObjects;
+	}
+	public int getUnknownObjectIndex() {
+		return mUnknownObjectIndex;
+	}
+	public int getUnknownObjectType() {
+		return mUnknownObjectType;
+	}
+	public boolean hasUnknownObjects() {
+		return mUnknownObjectIndex >= 0;
 	}
 	public int getTileheight() {
 		return mTileheight;
